Each piece of the orange armor set is spelled out four times over. The creation of the items repeats the same long chain for head, chest, legs and feet. The client model registration repeats one line per piece. Each piece name appears in several separate string literals. A slip in any one of them, such as a registry name that differs from its unlocalized name or a model path that points at the wrong piece, goes unnoticed until the game runs. I want the set described once, as a table of piece names and slots from head to feet, and both item creation and model registration driven from it. Behaviour stays exactly as it is today.

Today initElements builds the shared `enuma` material and then adds four suppliers to `elements.items`. Each supplier is a full chain: `new ItemArmor(enuma, 0, slot)`, `func_77655_b(name)`, `setRegistryName(name)`, `func_77637_a(CreativeTabs.field_78037_j)`. Only the slot and the name change from one to the next, and each name is typed twice per supplier. `registerModels` then repeats the same names a third time, inside four `ModelResourceLocation` strings, and pairs each one by hand with the matching holder field. Nothing ties these copies together. If I edit the chain for one piece, for example to change the creative tab, I have to make the same edit three more times.

I want one place that lists the pieces. Two private static arrays will do it: `NAMES` holds the four bare names and `SLOTS` holds the four equipment slots, both in head-to-feet order. That order is the one the holder fields, the suppliers and the model calls already use. Plain parallel arrays fit the file's style better than a new nested type or an enum. They keep the change small and introduce nothing that other classes could come to depend on. Both are private, so no caller sees them.

initElements then loops over the table. Each iteration copies the row into final locals `name` and `slot`, so the lambda captures values and not the loop index. It adds a supplier that builds exactly the chain used today. The four suppliers still enter `elements.items` in the same order: HEAD, CHEST, LEGS, FEET. Each item is still constructed lazily when the supplier runs. Take the first row: today the literal "orangearmorhelmet" goes to both `func_77655_b` and `setRegistryName` on a HEAD item. After the change the same string comes from `NAMES[0]` and reaches both calls, with `SLOTS[0]` being HEAD. The last row gives a FEET item named "orangearmorboots", as before.

The `@GameRegistry.ObjectHolder` annotations cannot read from the array, because annotation values must be compile-time constants. The four holder strings and the public `helmet`, `body`, `legs` and `boots` fields therefore stay as they are. Other code may reference those fields, so I keep them unchanged. I will reword the doc comment above them so it says that their ids must match the entries in `NAMES`, not "the registry name set below". I will also add a comment on the arrays noting that their order must follow the holder fields.

On the client, `registerModels` builds a local array `{helmet, body, legs, boots}` and registers each entry with metadata 0. The model location is "dyeableironarmor:" plus the matching name. For index 2 this gives `legs` with "dyeableironarmor:orangearmorlegs" and the "inventory" variant, the same as the current hard-coded line. The method still runs after injection and reads the injected fields. I will keep the existing comment about that requirement and about metadata 0 only, and extend it to say that the local array follows the order of `NAMES`.

The existing comments on durability have to stay true. The reduction comment above `enuma` does not depend on how the items are made, so it stays as it is. The comment that now sits above the boots supplier describes the FEET item. After the rewrite it sits above the loop and refers to the FEET row, with the same figures: reduction 2 and base 13, giving 195 durability.

The main edge case is the two arrays drifting apart, for example a name added to `NAMES` without a slot. Then `SLOTS[i]` throws an ArrayIndexOutOfBoundsException during initElements, so the mistake shows up at once, early in mod loading, and not as a silent wrong pairing. The local array in `registerModels` is indexed by its own length, and its four fields line up with the four names. Adding a fifth piece would still need a new holder field, and I think that is acceptable, since the holder mechanism requires it anyway.

A test should check that the four suppliers produce items whose registry paths are orangearmorhelmet, orangearmorbody, orangearmorlegs and orangearmorboots, in that order, with armor slots HEAD, CHEST, LEGS and FEET. It should also check that each unlocalized name matches its registry path. On the client, each holder field should resolve to its "inventory" model at the same path as its registry name. These are the same results the current code gives, which is the point: the rewrite must not change anything a player or another class can observe.

@@ -24,8 +24,8 @@
 @ElementsDyeableIronArmor.ModElement.Tag
 public class ItemOrangeArmor extends ElementsDyeableIronArmor.ModElement {
 	/**
-	 * The full id here combines the dyeableironarmor domain with the registry name set below, and
-	 * both parts must match for injection to work.
+	 * The full id here combines the dyeableironarmor domain with the matching entry of NAMES below,
+	 * and both parts must match for injection to work.
 	 */
 	@GameRegistry.ObjectHolder("dyeableironarmor:orangearmorhelmet")
 	public static final Item helmet = null;
@@ -35,6 +35,13 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("dyeableironarmor:orangearmorboots")
 	public static final Item boots = null;
+	/**
+	 * One row per armor piece, head to feet, in the same order as the holder fields above. Each name
+	 * serves as unlocalized name, registry name and inventory model name.
+	 */
+	private static final String[] NAMES = {"orangearmorhelmet", "orangearmorbody", "orangearmorlegs", "orangearmorboots"};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
 	public ItemOrangeArmor(ElementsDyeableIronArmor instance) {
 		super(instance, 16);
 	}
@@ -45,26 +52,24 @@
 		// gives 15 armor points. With factor 15, the chestplate reaches 240 durability.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ORANGEARMOR", "dyeableironarmor:orange", 15, new int[]{2, 5, 6, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("orangearmorhelmet")
-				.setRegistryName("orangearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("orangearmorbody")
-				.setRegistryName("orangearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("orangearmorlegs")
-				.setRegistryName("orangearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		// FEET slot items use the first reduction value, 2, and the smallest vanilla durability
+		// The FEET row uses the first reduction value, 2, and the smallest vanilla durability
 		// base, 13, which gives 195 durability.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("orangearmorboots")
-				.setRegistryName("orangearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		for (int i = 0; i < NAMES.length; i++) {
+			final String name = NAMES[i];
+			final EntityEquipmentSlot slot = SLOTS[i];
+			elements.items.add(() -> new ItemArmor(enuma, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// This needs the helmet field already injected, and ModelLoader registers the mapping for
-		// metadata 0 only.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("dyeableironarmor:orangearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("dyeableironarmor:orangearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("dyeableironarmor:orangearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("dyeableironarmor:orangearmorboots", "inventory"));
+		// This needs the holder fields already injected, the array follows the order of NAMES, and
+		// ModelLoader registers the mapping for metadata 0 only.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("dyeableironarmor:" + NAMES[i], "inventory"));
+		}
 	}
 }
